The last step of password recovery takes the new password from a single entry and saves it at once. One slip of the finger sets a password the user does not know, and the whole recovery has to be done again. Please have the user type the new password twice before anything is sent, on the same screen. If the entries differ, say so and start over. Pressing back during the second entry should return to the first one instead of leaving. When the server refuses, entry should start over too. An empty entry must be refused as it is today.

The submit handler currently goes straight from the empty check to the request. Once the please_input_pass branch has been passed, it shows mLoadingDlg, collapses the keyboard and calls fixPwd with acode, phone and pwd. Nothing between the check and the call asks whether pwd is what the user meant to type. On a screen whose whole purpose is to set a password for someone who has just lost one, that is the weak spot.

An example makes the cost clear. Someone wants harbor12 and types harbro12. Under the present lines that string is not empty, so fixPwd receives harbro12, and on CODE_SUCCESS the login screen comes up and this one finishes. The user then tries harbor12 at login, which cannot match what was saved, and has to walk through the recovery steps from the start.

The usual cure is a second field, but that means a new view in the activity_find_pwd3 layout and more wiring for it. A dialog holding a second field would keep the layout alone, but it brings another window to manage beside the loading dialog, and it needs its own input settings. I prefer to use the field that is already there twice: the first submit remembers the entry and empties the field, and the second submit compares. Whatever input type and clear button the layout gives EditText_pwd then apply to both entries without further work.

The state for this is one String, mFirstPwd. Null means the first entry is being typed, and any other value means the second is. I do not want a separate boolean, because it could disagree with the stored text. The user needs a cue about which entry is being asked for, so the hint changes to 请再次输入新密码 and the same text is toasted. The hint that the layout sets is read into mPwdHint when the views are set up, so that it can be put back without guessing its wording.

With the new lines, harbro12 followed by submit sends nothing. It lands in mFirstPwd, the field is emptied and the prompt appears. Typing harbor12 and tapping submit makes the equals check fail, so the user sees 两次输入的密码不一致 and is back at the first entry. Typing harbor12 twice passes both checks, and fixPwd is called once with harbor12, with the same argument order as before.

On a mismatch I clear both entries instead of keeping the first one. The slip may just as well be in the first entry as in the second. If harbro12 stayed in mFirstPwd, the user could type harbor12 correctly again and again and be told each time that it differs. Starting over costs one more round of typing and always ends in a sensible state.

The empty check stays ahead of the new branches, so an empty submit still toasts please_input_pass and returns in either round. That order matters in the second round as well: a double tap on submit finds the field just emptied, gets that toast and does not count as a mismatch. There is a test that opens this activity and submits an empty string, and it should keep getting what it gets now. The header speaks of a trimmed password, and both entries come through the same pwd variable, so a stray space at the end of one of them does not cause a mismatch.

Refusal by the server needs a decision too. Today an answer other than success leaves the screen as it is, which is fine with one entry, because the user edits the text and taps again. With a remembered first entry, editing the text would only produce a mismatch against the refused password. So the branch that handles success gains an else that starts the entry over. The user loses the refused text from the field, which I accept because a different password may well be needed.

Where no usable answer arrives, I keep the state. If the body does not parse, the JSONException branch only prints the trace, so mFirstPwd and the second entry are both still in place and another tap sends the same password again. A network failure probably ends in DefaultAsyncCallback without touching this screen, which gives the same easy retry. That is worth checking, but nothing here depends on it.

Back is the other way out of the second round. Someone who realises that the first entry was wrong expects back to return to it, not to drop out of the recovery, so onBackPressed restarts the entry when mFirstPwd is set and otherwise defers to super. The back control in the navigation bar set up by initNav may call finish directly; if so, it still leaves the screen, and that should be checked by hand. I am content with that, since it is an explicit way to leave.

I do not save mFirstPwd across recreation of the activity. Putting a plain password into the saved state is not worth the small convenience. After a rotation the field starts as null, so the screen is simply in the first round again, and whatever text the platform restores into the EditText counts as a first entry that still has to be repeated. No unconfirmed password can slip through that way.

Tests should pin down that a first submit with harbor12 makes no fixPwd call, empties the field and changes the hint, and that a matching second submit makes exactly one call with that value. A differing second submit should make no call and restore the original hint. Back in the second round should leave the activity unfinished, while back in the first round should behave as it does now. A refused answer should bring back the first round, and the existing empty case should stay untouched. The header comment describes a single submit that sends the password, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery. initDatas takes the phone and the checked code from the intent,
- * and the submit button sends them with the trimmed new password to fixPwd. The server msg is
- * toasted for every parsed answer. On CODE_SUCCESS the login screen is brought back with CLEAR_TOP
- * and SINGLE_TOP, and this screen finishes.
+ * and the new password is typed twice in the same field: the first submit keeps the trimmed entry
+ * and asks for it again, the second sends it with both values to fixPwd if the entries match. The
+ * server msg is toasted for every parsed answer. On CODE_SUCCESS the login screen is brought back
+ * with CLEAR_TOP and SINGLE_TOP, and this screen finishes; on any other code the entry starts over.
  */
 package com.ellaza.cxyg.app.activity.user;
 
@@ -34,6 +35,15 @@
 	private EditText EditText_pwd;
 	private LoadingDialog mLoadingDlg;
 	/**
+	 * Hint set by the layout, put back whenever the first entry is asked for again.
+	 */
+	private CharSequence mPwdHint;
+	/**
+	 * The first entry while the second one is being typed, null while the first one is. It is not
+	 * saved with the instance state, so a recreated screen asks for both entries again.
+	 */
+	private String mFirstPwd;
+	/**
 	 * Both values come from extras set by FindPwd2Activity and are only read when submit is
 	 * tapped.
 	 */
@@ -48,10 +58,23 @@
 		initDatas();
 	}
 
+	/**
+	 * During the second entry, back returns to the first one instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFirstPwd != null) {
+			restartPwdEntry();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void initViews() {
 		mLoadingDlg = new LoadingDialog(mContext);
 		EditText_pwd = (EditText) findViewById(R.id.EditText_pwd);
+		mPwdHint = EditText_pwd.getHint();
 		findViewById(R.id.Btn_delPwd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +89,16 @@
 				String pwd = EditText_pwd.getText().toString().trim();
 				if (TextUtil.isEmpty(pwd)) {
 					Toast.makeText(mContext, R.string.please_input_pass, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (mFirstPwd == null) {
+					askPwdAgain(pwd);
+					return;
+				}
+				if (!mFirstPwd.equals(pwd)) {
+					// The slip may be in either entry, so both are typed again.
+					Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+					restartPwdEntry();
 					return;
 				}
 				mLoadingDlg.show();
@@ -88,6 +121,10 @@
 								// Closes this step directly, in addition to what CLEAR_TOP
 								// removes.
 								finish();
+							} else {
+								// Another password may be needed, and it must not be compared
+								// with the refused one.
+								restartPwdEntry();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -103,4 +140,24 @@
 		phone = getIntent().getStringExtra(KEY_PHONE);
 		acode = getIntent().getStringExtra(KEY_CODE);
 	}
+
+	/**
+	 * Keeps the first entry and empties the field for the second one.
+	 */
+	private void askPwdAgain(String pwd) {
+		String prompt = "请再次输入新密码";
+		mFirstPwd = pwd;
+		EditText_pwd.setText("");
+		EditText_pwd.setHint(prompt);
+		Toast.makeText(mContext, prompt, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets both entries and asks for the first one again.
+	 */
+	private void restartPwdEntry() {
+		mFirstPwd = null;
+		EditText_pwd.setText("");
+		EditText_pwd.setHint(mPwdHint);
+	}
 }
